Build messages shown on the client lose the time at which the backend reported them, because they are timed by their arrival instead. Both kinds of message, with and without a file position, should report the backend's event time, so that delayed or replayed messages keep truthful times.

createMessageEvent builds a FileMessageEventImpl when the model has a file position and a MessageEventImpl otherwise. Both constructor calls pass the parent id, kind, group, message and detailed message, and the first also passes a FilePosition. Neither passes a time, so the platform classes must supply one themselves, most likely by reading the clock during construction. The time carried by the protocol model is dropped. That goes unnoticed while events arrive at once, but it is wrong when the connection lags or when earlier events are delivered to a client that connects late.

Take a message whose model has eventTime 1000 and which is converted when the client clock reads 5000. At present getEventTime() on the result gives about 5000, with or without a file position. With the change it gives 1000 in both cases, and a late conversion no longer affects it.

The file position case already returns an anonymous subclass in order to override getNavigatable, so overriding getEventTime there is the natural extension. I do the same for the plain MessageEventImpl, which keeps the runtime type a MessageEventImpl for any code that checks it. A separate MessageEvent implementation would have to repeat everything the platform classes provide. Inside an anonymous subclass the bare name eventTime would resolve to the event's own getter, and the override would then call itself forever. I therefore read the model's value into a local with a different name before either object is created, and both overrides return that local.

The constructor arguments stay as they are, and so does the navigation override. The model's eventTime is probably declared on the common event model, which the compiler will confirm. A test should convert one message with a file position and one without, each with a fixed eventTime well in the past, and check that getEventTime() returns exactly that value. It should also check that the first still returns a MyFileNavigatable.

@@ -57,7 +57,14 @@
     else -> UnknownBuildEvent(this)
   }
 
+/**
+ * The message event constructors used here take no event time, so both variants override
+ * getEventTime to report the time sent by the backend instead of the time of conversion.
+ */
 private fun MessageEventModel.createMessageEvent(buildModel: ThinClientBuildModel): MessageEvent {
+  // Read under another name, because inside the anonymous subclasses below the bare eventTime would
+  // resolve to the event's own getter.
+  val modelEventTime = eventTime
   // Copying the property into a local lets the null check smart-cast it, and the anonymous
   // subclass below captures that same non-null value.
   val filePosition = this.filePosition
@@ -67,6 +74,8 @@
     val parentId = parentId!!
     val kind = kind.fromProtocolModel()
     return object : FileMessageEventImpl(parentId, kind, group, message, detailedMessage, FilePosition(File(filePosition.filePath), filePosition.line, filePosition.column)) {
+      override fun getEventTime(): Long = modelEventTime
+
       // Navigation is answered through the build model and the raw position model, rather than
       // from the local File built above.
       override fun getNavigatable(project: Project): MyFileNavigatable {
@@ -77,7 +86,9 @@
   else {
     val parentId = parentId!!
     val kind = kind.fromProtocolModel()
-    return MessageEventImpl(parentId, kind, group, message, detailedMessage)
+    return object : MessageEventImpl(parentId, kind, group, message, detailedMessage) {
+      override fun getEventTime(): Long = modelEventTime
+    }
   }
 }
 
